The payment-method list repaints itself too bluntly in one place and not at all in another. Picking a method redraws every row, even though only the previously selected row and the newly selected one change their icon. Changing the order price only stores the value, so the balance row keeps showing the old "insufficient" state until something else happens to rebind it. Both updates should touch only the rows they affect, and a price change should show up on the balance row straight away. Nothing else should change: which rows are checked, what they show, and the default selection.

Today the adapter keeps two pieces of state, `checkId` and `orderPrice`, and everything a row shows comes from one `convert` pass. `setCheckId` stores the new id and calls `notifyDataSetChanged()`. The comment there justifies this by saying both the old and the new selected rows must swap icons. `setOrderPrice` only assigns the field, and its comment admits rows read it when they are next bound. For the balance row that means a new price has no visible effect by itself.

Both are really one gap: the adapter cannot tell which rows depend on which piece of state. The selection affects only the check icon of rows whose id is the old or new `checkId`. The price affects only the row with id 0, and within it only the balance text, the top-up entry and the check mark. If the adapter can refresh exactly those rows, and only those parts of them, it can stay cheap on selection and be honest on price changes.

I use targeted `notifyItemChanged` calls with payloads. BaseQuickAdapter routes a payload bind to `convert(helper, item, payloads)` and a full bind to the two-argument `convert`. So I add the three-argument override. It re-runs only the balance part when the price payload reaches the balance row, and it always refreshes the check icon, which costs almost nothing. The full `convert` keeps its behaviour. Its balance branch and its final check-icon line move into two small helpers, `bindBalance` and `bindCheck`, which both paths share. That way the two bind paths cannot drift apart. The example comment about 50 against 30 moves with the balance logic so it stays next to the comparison it describes.

I looked at a simpler route: keep `notifyDataSetChanged()` and also call it from `setOrderPrice`. That would fix the stale balance row, but it would make every price change redraw all rows as well. It also loses the item-change animations that targeted notifications get. A position-based `notifyItemChanged(position)` with no payload is better, but it would still rebind icon and name text for nothing. Payloads express the intent directly.

Finding the rows goes through one helper that walks `getData()` and notifies every row whose id matches. I notify every match rather than the first one, because the full redraw used to refresh all rows carrying the id, and I do not want a duplicate id to start behaving differently. Positions must be offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. No header is probably attached to this list today, but the offset keeps the helper correct if one is.

Edge cases. If `setCheckId` receives the id that is already selected, I return early. Nothing about the rows changes, whereas the old code still redrew everything. If the id matches no row, say a stale id, the old selected row still gets its icon reset, and nothing is notified for the new id. That matches what a full redraw would have shown. `setOrderPrice` compares with `Double.compare` and skips identical prices. A price change while the list is empty, or before the balance row exists, notifies nothing, and the next full bind reads the stored field as before. The default `checkId` of 1 and `getCheckId` are untouched, so the activity's click handler keeps working without any change, and so does its call to start the payment with the selected id.

A worked example: the rows are balance (id 0, balance 30), id 1 and id 2, `checkId` is 1, and the price is 0. A click on the id 2 row today sets `checkId` to 2 and rebinds all three rows. Under the new lines it rebinds only rows 1 and 2 with the check payload: row 1 flips to `uncheck1` and row 2 flips to `check1`. If `setOrderPrice(50)` is then called, today nothing on screen changes and the balance row still reads "¥ 30.0" with its check mark. Under the new lines the balance row gets the price payload. Because 50 is greater than 30, it shows the top-up entry, hides the check mark and reads "¥ 30.0（不足支付）". A later `setOrderPrice(30)` brings it back to the else branch, since equality is not greater, and shows the check mark again.

Nothing outside the adapter needs to change. The public methods keep their names and signatures, and callers already go through `setCheckId` and `setOrderPrice`. The class comment about the checked icon following `checkId` stays true, and the note on `setCheckId` is reworded to describe the narrower refresh.

A test should pin down a few things. Selecting a new id notifies exactly the old and new rows with the check payload. Selecting the current id notifies nothing. A price change notifies only the id 0 row, and leaves it unnotified when the price does not change. Rendering the balance row after a price payload should match the full bind for both 50 against 30 and 30 against 30.

@@ -23,6 +23,11 @@
     int checkId = 1;
     double orderPrice = 0;
 
+    /** Payload asking a bound row to refresh only its check icon. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** Payload asking the balance row to refresh its balance text, top-up entry and check mark. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public PayTypeAdapter(@Nullable List<PayTypeBean> data) {
         super(R.layout.user_item_pay_type, data);
     }
@@ -37,31 +42,54 @@
         helper.setGone(R.id.check, isBalanceType);
 
         if (isBalanceType){
-            // Example: orderPrice 50 against balance 30 shows the top-up entry, hides the check
-            // mark and appends the note text. A balance of exactly 50 falls to the else branch, so
-            // the row can be checked.
-            if (orderPrice > item.getBalance()){
-                helper.setGone(R.id.topUp, false);
-                helper.setGone(R.id.check, true);
-                helper.setText(R.id.balanceTV, "¥ " + item.getBalance() + "（不足支付）");
-            } else {
-                helper.setGone(R.id.topUp, true);
-                helper.setGone(R.id.check, false);
-                helper.setText(R.id.balanceTV, "¥ " + item.getBalance());
-            }
-
+            bindBalance(helper, item);
         }
 
         helper.setText(R.id.payTypeText, item.getName());
         helper.setImageResource(R.id.payTypeIcon, item.getIconId());
+        bindCheck(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PayTypeBean item, List<?> payloads) {
+        // Partial bind: the price payload only matters to the balance row, the check icon is
+        // always cheap to refresh.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE && item.getId() == 0) {
+                bindBalance(helper, item);
+            }
+        }
+        bindCheck(helper, item);
+    }
+
+    private void bindBalance(BaseViewHolder helper, PayTypeBean item) {
+        // Example: orderPrice 50 against balance 30 shows the top-up entry, hides the check
+        // mark and appends the note text. A balance of exactly 50 falls to the else branch, so
+        // the row can be checked.
+        if (orderPrice > item.getBalance()){
+            helper.setGone(R.id.topUp, false);
+            helper.setGone(R.id.check, true);
+            helper.setText(R.id.balanceTV, "¥ " + item.getBalance() + "（不足支付）");
+        } else {
+            helper.setGone(R.id.topUp, true);
+            helper.setGone(R.id.check, false);
+            helper.setText(R.id.balanceTV, "¥ " + item.getBalance());
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, PayTypeBean item) {
         helper.setImageResource(R.id.check, checkId == item.getId() ? R.mipmap.check1 : R.mipmap.uncheck1);
     }
 
     public void setCheckId(int checkId) {
+        if (this.checkId == checkId) {
+            return;
+        }
+        int oldCheckId = this.checkId;
         this.checkId = checkId;
-        // A full redraw is needed because both the old and the new selected rows must swap their
-        // icons.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows swap their icons, so only those are refreshed.
+        notifyRowsWithId(oldCheckId, PAYLOAD_CHECK);
+        notifyRowsWithId(checkId, PAYLOAD_CHECK);
     }
 
     public int getCheckId() {
@@ -69,7 +97,20 @@
     }
 
     public void setOrderPrice(double orderPrice) {
-        // Only stores the price. Rows read it when they are next bound.
+        if (Double.compare(this.orderPrice, orderPrice) == 0) {
+            return;
+        }
         this.orderPrice = orderPrice;
+        // Only the balance row depends on the price, so it is refreshed right away.
+        notifyRowsWithId(0, PAYLOAD_PRICE);
+    }
+
+    private void notifyRowsWithId(int id, Object payload) {
+        List<PayTypeBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 }
